The track can decorate its right end with a label that stands in for the last tick, but the left end has nothing comparable. Anyone who wants a marker at the start of the filled part, for example a minimum marker, has to overlay it from outside, and the first tick is still drawn underneath it. The track should accept an optional label for its left end that mirrors the existing end label. It should be drawn only with the colorEnabled segment and take the place of the first tick. Existing constructions without it should behave exactly as today.

Today the lambda draws a colorInactive segment to the right of the point at the current fraction and a colorEnabled segment to its left. After those it draws the tick marks. The only extra decoration is drawEndLabel. When it is non-null, it is invoked inside the branch that draws the right segment, at x = trackEnd − halfThumbWidthPx and at a y equal to the height component of the scope size. In the tick loop, the condition `this.drawEndLabel == null || index != tickFractions.length - 1` drops the last tick so that the label and the tick do not overlap.

Nothing like this exists for the left end. The left segment branch, guarded by `x3 > halfThumbWidthPx`, only calls drawOutline with colorEnabled. The first tick is always drawn when it falls outside the gap. A caller who wants a start marker has to draw it in some other pass over the same scope. They cannot suppress the tick at index 0, and they cannot tie the marker to whether the filled segment is actually visible. That asymmetry is the gap I want to close.

I want a start label that mirrors the end label in every respect, so the two ends follow the same rules. It is an optional Function2 that receives the DrawScope and an Offset. It is invoked only inside the branch that draws the colorEnabled segment, and it replaces the first tick. Its position is the inset left end, Offset.getX(trackStart) + halfThumbWidthPx, at the same y that the end label uses. The tick comment already says ticks are laid out between ends inset by half the segment height. Because of that, this x is exactly where lerpColor(sliderStart, sliderEnd, 0) puts a tick at fraction 0, just as the end label shares its x with the last tick.

I considered a single "labels" callback that receives a flag for which end it is drawing. That would break the existing drawEndLabel contract, or it would force every current caller to handle a case it never asked for. A second independent field keeps drawEndLabel untouched. It also lets a caller use either label without the other, and it matches how the class already stores each drawing hook as its own final field.

Compatibility matters because the nine-argument constructor is public. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the start label. The new constructor takes the start label just before drawEndLabel, so the two labels read in left-to-right order. The constructors have different arities, so passing null or a lambda creates no overload ambiguity. Every existing construction therefore has drawStartLabel == null. In that case, the new tick-skipping condition reduces to the old one, and the left segment branch does nothing extra.

In the left segment branch, I read this.drawStartLabel into a local, as the right branch does with drawEndLabel. After the drawOutline call, I build the offset with AttachmentImporter.packFloats and invoke the label wrapped in a new Offset. sliderStart is only computed after this branch, so I cannot reuse it here. Instead I repeat the same arithmetic inline, which keeps the label and the skipped tick at the same x by construction.

In the tick loop, I replace the single condition with two named booleans. One is true when a start label exists and index is 0. The other is true when an end label exists and index is the last position. A tick is drawn only when neither is true. With drawStartLabel null, the first boolean is always false, and the second is exactly the negation of the old condition. The color choice and the inclusive gap test after it do not change.

Take a 200 px track at fraction 0.25, with gap 0, halfThumbWidthPx 4 and tick fractions {0, 0.5, 1}. Today x3 is 50, so the left segment is drawn 50 wide. The right segment is drawn from 50, and the ticks land at x = 4, 100 and 196, inset between 4 and 196. The tick at 4 is not past the fraction, so it is drawn with colorDisabled. With a start label supplied and no end label, the segments stay identical. The label is invoked at x = 4, and the tick at 4 is skipped. The ticks at 100 and 196 are drawn as before.

The same track at fraction 0 shows the edge case. j2 is at x = 0 and x3 is 0, which is not greater than 4, so neither the left segment nor the start label is drawn. The tick at 4 lies outside the zero-width gap [0, 0]. Today it would be drawn, but with a start label present it is still skipped. So nothing marks the left end at fraction 0. This is deliberate, because it is exactly how the end label already behaves when the fraction nears 1 and the right segment is suppressed: the last tick is dropped even though the label is not drawn. I keep the two ends consistent rather than inventing a different rule for one of them.

Another edge case is a tickFractions array of length 1. Index 0 is then both the first and the last position, so the single tick is skipped if either label exists. That follows naturally from the two booleans, and I think it is the right outcome, since the tick would coincide with whichever label claims it. An empty array needs no care, because the loop body never runs.

Several comments become stale, and I fix them. The header mentions "an optional end label" and should now say start and end labels. The comment on the left segment says nothing is drawn at fraction 0, which should now include the start label. The tick layout comment should note that the first tick and the start label share x = trackStart + halfThumbWidthPx. The loop comment should explain both skips. I also add a field comment for the new hook in the same style as the one on drawEndLabel.

A test should pin down four behaviours. With the nine-argument constructor, the drawTick invocations are unchanged for a few fractions. With a start label at fraction 0.25 on the example track, the label is invoked once at (4, height) and drawTick never receives x = 4. At fraction 0, neither the start label nor the first tick appears. With both labels and three ticks, only the middle tick reaches drawTick.

@@ -2,7 +2,7 @@
  * Draws a slider track on the DrawScope passed to map, using the SliderState read at the start of
  * each call and the colors and sizes fixed at construction. It draws a colorInactive segment from
  * the current fraction to the right end, a colorEnabled segment from the left end up to that
- * point, an optional end label, and then the tick marks. When gapFraction is positive, a gap of
+ * point, optional start and end labels, and then the tick marks. When gapFraction is positive, a gap of
  * gapRadiusPx is left clear on both sides of the point at the current fraction, and ticks inside
  * that gap are not drawn.
  */
@@ -25,9 +25,18 @@
      * colorInactive segment, and replaces the last tick.
      */
     public final Function2 drawEndLabel;
+    /**
+     * Optional. When non-null it is drawn at the inset left end, only together with the
+     * colorEnabled segment, and replaces the first tick.
+     */
+    public final Function2 drawStartLabel;
     public final Function3 drawTick;
 
     public AxisDrawLambda(SliderState sliderState, long colorInactive, long colorEnabled, long colorTick, long colorDisabled, float gapFraction, float dotRadius, Function2 drawEndLabel, Function3 drawTick) {
+        this(sliderState, colorInactive, colorEnabled, colorTick, colorDisabled, gapFraction, dotRadius, null, drawEndLabel, drawTick);
+    }
+
+    public AxisDrawLambda(SliderState sliderState, long colorInactive, long colorEnabled, long colorTick, long colorDisabled, float gapFraction, float dotRadius, Function2 drawStartLabel, Function2 drawEndLabel, Function3 drawTick) {
         super(1);
         this.sliderState = sliderState;
         this.colorInactive = colorInactive;
@@ -36,6 +45,7 @@
         this.colorDisabled = colorDisabled;
         this.gapFraction = gapFraction;
         this.dotRadius = dotRadius;
+        this.drawStartLabel = drawStartLabel;
         this.drawEndLabel = drawEndLabel;
         this.drawTick = drawTick;
     }
@@ -84,14 +94,21 @@
             }
         }
         // The left segment runs from x = 0 to just before the gap. In the example, x3 = 50 > 4, so
-        // it is drawn 50 wide. At fraction 0, x3 is at most 0 and nothing is drawn.
+        // it is drawn 50 wide. At fraction 0, x3 is at most 0 and neither the segment nor a start
+        // label is drawn.
         float x3 = (Offset.getX(j2) - gapRadiusPx) - 0.0f;
         if (x3 > halfThumbWidthPx) {
             // The last two values are passed in the reverse order of the right segment's call.
             ButtonDefaults.drawOutline(drawScope, AttachmentImporter.packFloats(0.0f, 0.0f), CampusUtils.packSize(x3, pxFloat3), this.colorEnabled, halfThumbWidthPx, awayFromLabel);
+            Function2 drawStartLabel = this.drawStartLabel;
+            if (drawStartLabel != null) {
+                long packFloats3 = AttachmentImporter.packFloats(Offset.getX(trackStart) + halfThumbWidthPx, Offset.getY(drawScope.getSize()));
+                drawStartLabel.invoke(drawScope, new Offset(packFloats3));
+            }
         }
-        // Tick positions are computed between ends inset by half the segment height, so the last
-        // tick and the end label share x = trackEnd − halfThumbWidthPx.
+        // Tick positions are computed between ends inset by half the segment height, so the first
+        // tick and the start label share x = trackStart + halfThumbWidthPx, and the last tick and
+        // the end label share x = trackEnd − halfThumbWidthPx.
         long sliderStart = AttachmentImporter.packFloats(Offset.getX(trackStart) + halfThumbWidthPx, Offset.getY(trackStart));
         long sliderEnd = AttachmentImporter.packFloats(Offset.getX(trackEnd) - halfThumbWidthPx, Offset.getY(trackEnd));
         float thumbStartX = Offset.getX(tickStartOffset);
@@ -101,9 +118,11 @@
         int index = 0;
         for (float tickFraction : tickFractions) {
             int next = index + 1;
-            // When an end label exists, the last tick is skipped because the label already
-            // occupies its position.
-            if (this.drawEndLabel == null || index != tickFractions.length - 1) {
+            // When a start label exists, the first tick is skipped, and when an end label exists,
+            // the last tick is skipped, because the label already occupies its position.
+            boolean replacedByStartLabel = this.drawStartLabel != null && index == 0;
+            boolean replacedByEndLabel = this.drawEndLabel != null && index == tickFractions.length - 1;
+            if (!replacedByStartLabel && !replacedByEndLabel) {
                 // Ticks past the current fraction, or negative, get colorTick, and the rest get
                 // colorDisabled. At fraction 0.5, ticks {0, 0.5, 1} get colorDisabled,
                 // colorDisabled and colorTick.
